When a photo pick ends without a photo, subclasses of the photo-picking base activity are never told. This happens when the user backs out of the camera, gallery or crop screen, when the camera writes no file, when a gallery result cannot be read, when the crop returns no extras, when there is no SD card, or when no app can handle the request. Screens that show a spinner, disable a button or wait for a result therefore stay stuck. Subclasses should get one clear notification for these outcomes, including which request ended, while successful picks behave exactly as they do today.

The activity finishes a pick in one of two ways today. It calls onPhotoTaked with a compressed path, or it calls onPhotoCut after CropActivity returns. Every other outcome falls through silently. onActivityResult only does work inside `if (resultCode == Activity.RESULT_OK)`, so a cancelled camera, gallery or crop screen produces no call at all.

Inside the OK branch there are more silent paths. The camera branch does nothing when `takePhotoPath.exists()` is false, and its own comment says so. The gallery branch does nothing when `data` is null. When the gallery branch throws, it only prints the stack trace and pops "图片读取失败". The crop branch does nothing when the extras are missing. Outside onActivityResult, takePhoto shows "请插入SD卡" and stops when there is no SD card. When no camera app resolves, it does nothing, and its comment states that no message is shown. selectFromAlbum likewise skips startActivityForResult without a word when nothing handles ACTION_GET_CONTENT.

From a subclass's point of view, then, a pick can simply vanish. Several screens build on this class. One asks for an avatar with cropping through requestTakePhoto(1, "选取头像", 1, 1, false). Others call takePhoto() directly or use requestTakePhoto(0, …, 0). None of them can tell "the user gave up" apart from "still waiting". Anything they change before starting a pick, such as a disabled send button or a progress indicator, has no natural place to be undone.

The natural fix follows the pattern the class already has: one more empty protected hook, onPhotoNotTaken(int requestCode), next to onPhotoTaked and onPhotoCut. Subclasses override it if they care and ignore it otherwise. Passing the request code (TAKE_PHOTO, SELECT_FROM_ALBUMS or CROP_PIC) lets a subclass tell a cancelled crop from a cancelled camera, and the codes are already protected constants that subclasses can compare against.

I considered firing separate hooks for "cancelled" and "failed". I decided against that: the callers only need to leave a waiting state, and the toasts already tell the user when there is no SD card or a gallery result cannot be read. I also considered reporting through a return value from takePhoto or selectFromAlbum. That would cover only the synchronous cases and would change signatures that subclasses call directly.

In onActivityResult, the trick is to know whether the pick was carried forward. I add a local flag, delivered, set to true right before onPhotoTaked or onPhotoCut is called and right after cutPhoto has started the crop. After the whole result-code block, if nothing was delivered and the request code is one of the three photo codes, the method calls onPhotoNotTaken(requestCode).

Restricting the check to those three codes matters. Subclasses route their own request codes through this method via super.onActivityResult, and those must not be reported as failed photo picks. Setting the flag before the hook call, not after, matters too. In the gallery branch, onPhotoTaked runs inside the try, so an exception thrown by a subclass's own hook would otherwise reach the catch with the flag still false. The pick would then be reported as both delivered and not taken. With the flag set first, such an exception still shows the toast as it does today, but no second hook follows.

The crop step needs care. When the camera or gallery result goes on to cutPhoto, that is not a failure; the pick continues. So delivered becomes true there and nothing is reported for TAKE_PHOTO or SELECT_FROM_ALBUMS. If the user then cancels CropActivity, the CROP_PIC result arrives with a non-OK code, delivered stays false, and onPhotoNotTaken(CROP_PIC) fires. So every pick that reaches onActivityResult ends in exactly one of onPhotoTaked, onPhotoCut or onPhotoNotTaken. A subclass that calls cutPhoto itself gets the same treatment for its crop, which seems right.

takePhoto and selectFromAlbum also need their synchronous dead ends reported. In takePhoto, the no-SD-card branch keeps its toast and then calls onPhotoNotTaken(TAKE_PHOTO). The resolveActivity check gains an else branch that does the same. selectFromAlbum gets the matching else branch with SELECT_FROM_ALBUMS. The comment claiming that nothing happens when no app handles the intent becomes false and must be reworded. So must the two comments in onActivityResult that say "no hook is called", the hooks' doc comment that says "both are empty here", and the class header, which lists only the two success hooks.

Two examples show the difference. First, the user opens the camera from requestTakePhoto(0, title, 0) and presses back: requestCode is 9997 and resultCode is RESULT_CANCELED. Today the OK check fails and the method returns having done nothing. With the new code, delivered is false and 9997 is TAKE_PHOTO, so onPhotoNotTaken(9997) runs. Second, a subclass's own request, say code 1 with RESULT_OK, passes through super. Today none of the three branches match and nothing happens. With the new code, delivered is false, but 1 is none of the photo codes, so nothing happens either. A successful camera capture with EFFECT_TYPE_NONE still compresses into getSavedPhotoPath() and calls onPhotoTaked, exactly once, with no extra call.

Nothing callers pass today changes meaning. The hook is empty in the base class, so existing subclasses see no difference until they override it. No toast text, request code or saved-state key changes. Dismissing the ActionSheet itself through its cancel button is not covered, because no camera or gallery request has started at that point and the sheet's cancel path belongs to the widget. The new hook describes picks that were actually attempted.

A test should pin down several cases. A cancelled result for each of 9997, 9998 and 9999 yields one onPhotoNotTaken with that code. An OK camera result whose file does not exist yields onPhotoNotTaken(9997). An OK gallery result with null data yields onPhotoNotTaken(9998). An OK camera result with EFFECT_TYPE_CUT starts the crop without reporting anything. A foreign request code never triggers the hook. A subclass hook that throws inside the gallery branch must not cause a second, contradictory notification.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lets a subclass get a photo from the camera or a gallery app, optionally crop
- * it in CropActivity, and receive a compressed copy through the onPhotoTaked or onPhotoCut hook.
+ * it in CropActivity, and receive a compressed copy through the onPhotoTaked or onPhotoCut hook;
+ * a pick that ends without a photo is reported through onPhotoNotTaken instead.
  * requestTakePhoto stores the options and shows a two-item sheet; onItemClick starts the camera or
  * the gallery, and each of these first picks new timestamped file names. onActivityResult then
  * dispatches on the request code, and every file path comes from a directory chosen by login state
@@ -117,19 +118,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String photoPath = null;
+        // Set just before a success hook is called or once the crop step has started; any other
+        // outcome of the three photo requests is reported through onPhotoNotTaken below.
+        boolean delivered = false;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TAKE_PHOTO) {
                 File takePhotoPath = getPhotoTookPath();
-                // A missing file means the camera wrote nothing, so no hook is called.
+                // A missing file means the camera wrote nothing, so onPhotoTaked is not called.
                 if (takePhotoPath != null && takePhotoPath.exists()) {
                     if (effecType == EFFECT_TYPE_CUT) {
                         cutPhoto(Uri.fromFile(takePhotoPath),
                                 compress ? ImageUtils.CUT_PICTURE_SIZE : ImageUtils.MAX_LIMIT);
+                        delivered = true;
                     } else {
                         // Compresses into the saved file name chosen in takePhoto and hands the
                         // resulting path to the hook.
                         photoPath = ImageUtils.compressNoLargePhoto(this, takePhotoPath, getSavedPhotoPath(), true,
                                 ImageUtils.MAX_LIMIT);
+                        delivered = true;
                         onPhotoTaked(photoPath);
                     }
 
@@ -140,12 +146,14 @@
                         Uri selectUri = data.getData();
                         if (EFFECT_TYPE_CUT == effecType) {
                             cutPhoto(selectUri, compress ? ImageUtils.CUT_PICTURE_SIZE : ImageUtils.MAX_LIMIT);
+                            delivered = true;
                         } else {
                             // Any exception from resolving or compressing is printed and shown as
-                            // a message, and no hook is called.
+                            // a message, and onPhotoTaked is not called.
                             photoPath = Utils.getPathFromUri(this, selectUri);
                             photoPath = ImageUtils.compressNoLargePhoto(this, new File(photoPath), getSavedPhotoPath(),
                                     true, ImageUtils.MAX_LIMIT);
+                            delivered = true;
                             onPhotoTaked(photoPath);
                         }
                     } catch (Exception e) {
@@ -160,12 +168,18 @@
                 if (data != null && data.getExtras() != null) {
                     photoPath = ImageUtils.compressNoLargePhoto(this, new File(data.getExtras().getString("src")),
                             getSavedPhotoPath(), true, ImageUtils.MAX_LIMIT);
+                    delivered = true;
                     onPhotoCut(photoPath, data.getExtras().getString("data"));
                 }
 
             }
         }
-
+        // Cancelled or failed results of the three photo requests end here; request codes that
+        // subclasses use for their own activities are left alone.
+        if (!delivered && (requestCode == TAKE_PHOTO || requestCode == SELECT_FROM_ALBUMS
+                || requestCode == CROP_PIC)) {
+            onPhotoNotTaken(requestCode);
+        }
     }
 
     /**
@@ -194,12 +208,18 @@
     }
 
     /**
-     * Hooks for subclasses; both are empty here.
+     * Hooks for subclasses; all three are empty here. onPhotoNotTaken receives the request code
+     * (TAKE_PHOTO, SELECT_FROM_ALBUMS or CROP_PIC) of a pick that ends without onPhotoTaked or
+     * onPhotoCut: cancelled by the user, a camera file that was never written, a gallery result
+     * that cannot be read, missing crop extras, no SD card, or no app to handle the request.
      */
     protected void onPhotoTaked(String photoPath) {
     }
 
     protected void onPhotoCut(String cropPath, String inputPath) {
+    }
+
+    protected void onPhotoNotTaken(int requestCode) {
     }
 
     private void initDialogMenu(String tilte) {
@@ -234,12 +254,15 @@
 				photoTookPath.delete();
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile((photoTookPath)));
-			// When no app handles the Intent, nothing happens and no message is shown.
+			// When no app handles the Intent, no message is shown, but onPhotoNotTaken is called.
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivityForResult(intent, TAKE_PHOTO);
+			} else {
+				onPhotoNotTaken(TAKE_PHOTO);
 			}
 		} else {
 			ToastMaster.popToast(this, "请插入SD卡");
+			onPhotoNotTaken(TAKE_PHOTO);
 		}
     }
 
@@ -252,6 +275,8 @@
         intent.setType("image/*");
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, SELECT_FROM_ALBUMS);
+        } else {
+            onPhotoNotTaken(SELECT_FROM_ALBUMS);
         }
     }
 
